When someone confirms the export of their meal plan recipes, private recipes are silently left out, and the dialog has no way to learn that this happens or how many are affected. If every selected recipe is private, or nothing is selected, confirming still records an export and sends an empty recipe list. The dialog's state should say how many selected private recipes stay behind and whether the export will be complete, partial or impossible, and why. Confirming with nothing to send should do nothing at all, including tracking. What is sent for exportable recipes must stay the same.

The present filter in mapViewState answers two different questions with one boolean. skipRecipe is true when the entry has a selection whose isSelected is false, and it is also true when entry.recipe.isPrivateRecipe is set. After the filter only the kept entries are left, so the reason for dropping an entry is gone. The ViewState carries bringRecipes, selectedDateRange and mealPlanDate, and none of these reveals that a recipe the user wanted was held back.

The second half of the problem is in onConfirm. It only checks bringRecipes for null through the let call, and the comment above says openly that an empty list still dispatches both actions. An empty list is easy to reach: the user deselects everything, or everything selected is private. In that case MealPlannerExportRecipesToBringTrack counts an export that transfers nothing, and BringRecipesAdd goes out with no recipes in it.

Two inputs make this concrete. Take three entries: the first is public with no selection, the second is private with no selection, and the third is private with isSelected false. Today bringRecipes holds one item and the state says nothing else. With the new lines bringRecipes still holds that one item, privateRecipeCount is 1 and exportOutcome is WITHOUT_PRIVATE. The third entry does not count, because the user has already decided against it.

Now take a list with a single private entry and no selection. Today bringRecipes is an empty list, it passes the null check, and both actions are dispatched. With the new lines privateRecipeCount is 1, exportOutcome is ONLY_PRIVATE, and onConfirm dispatches nothing. If that same entry is deselected, the count is 0 and the outcome is NOTHING_SELECTED, so the dialog can give a different explanation for each case.

To get there I separate the two questions. The first step keeps the selected entries, where a missing selection still counts as selected. The second step counts the private ones among them and maps the rest to BringRecipe. The condition for keeping an entry is logically the same as before: it must not be deselected and it must not be private. Filtering twice also keeps the order of the entries, so the exported list has the same content in the same sequence.

I considered putting the private entries themselves into the state instead of a number. That would tie ViewState to the entry type and give the dialog more than it needs to explain a partial export. A count is enough, and it follows the same rule as bringRecipes, which has one item per entry. A private recipe that is planned twice therefore counts as two. That is a deliberate choice, so I state it in a comment.

The dialog could work out the outcome from bringRecipes and the count on its own, but then the rules would live in the UI, away from the check in onConfirm. I prefer a computed property on ViewState. The order of its branches matters: null comes first and means that the entries have no result, then the two empty cases are told apart by the count, and only after that does a positive count mean a partial export. A null result does not necessarily mean that loading is still running, since it may also follow a failure, so NO_RESULT claims no more than the code knows.

onConfirm also reads viewState.value several times: once for the recipes before the tracking action, and again for the date range and the meal plan date after it. If that dispatch or another store update changes the state in between, the title and path could describe a different plan than the recipes. Since I am changing the guard at the top anyway, I read the state once and use it throughout. The header string, the fallback for a missing date range and the path format remain as they are.

Compatibility is simple. The dialog calls viewModel.onConfirm() without arguments, and that call keeps its signature. The new ViewState parameter comes last and defaults to 0, so any place that builds a ViewState with the three existing values, probably a preview or a test, still compiles. The visible difference for the dialog is that confirming an empty export no longer dispatches anything. Showing a message for each outcome is a follow-up in the dialog, and whether any code relies on the empty BringRecipesAdd still has to be checked.

A test should build states for all five outcomes and check privateRecipeCount alongside each one, with a deselected private entry as the case most likely to go wrong. For onConfirm it should pin down that a null list and an empty list dispatch neither action. It should also check that a partial export dispatches the tracking action first and BringRecipesAdd second, with only the public recipes. Finally, an entry without a selection should still reach BringRecipe with null servings, because the mapping depends on that lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns app state into the recipes to send to Bring and, on confirmation, dispatches a tracking
  * action followed by a BringRecipesAdd action. mapViewState derives a ViewState of recipes,
- * shopping list date range and meal plan date from AppState. onConfirm reads that current view
- * state, so it only exports once the shopping list entries have a result. Creating the view model
- * dispatches MealPlanNoteUpdateStatusReset once.
+ * shopping list date range and meal plan date from AppState, together with the number of selected
+ * private recipes that stay behind. onConfirm reads that current view state, so it only exports
+ * once the shopping list entries have a result and at least one of them can be sent. Creating the
+ * view model dispatches MealPlanNoteUpdateStatusReset once.
  */
 package de.zendenia.tellero.app.screen.mealplanner.dialogs
 
@@ -45,14 +46,17 @@
         // Selections are keyed by entry id. An entry without one counts as selected and maps to
         // null servings.
         val recipeSelections = appState.selectShoppingListModifiedRecipeSelections()
-        // Deselected entries and private recipes are not exported
-        val bringRecipes: List<BringRecipe>? = appState.selectShoppingListRecipeEntries().result?.filter { entry ->
+        // Deselected entries take no part in the export, whether their recipe is private or not
+        val selectedEntries = appState.selectShoppingListRecipeEntries().result?.filter { entry ->
             val selection: RecipeSelection? = recipeSelections[entry.id]
-            // Example: an entry whose selection has isSelected false is skipped. An entry with no
-            // selection stays unless its recipe is private. Kept entries become BringRecipe with
-            // the site URL as id and the recipe id as position.
-            val skipRecipe = (selection != null && !selection.isSelected) || entry.recipe.isPrivateRecipe
-            !skipRecipe
+            selection == null || selection.isSelected
+        }
+        // Private recipes are not exported, only counted. The count is per entry, so a private
+        // recipe that is planned twice counts as two.
+        val privateRecipeCount = selectedEntries?.count { entry -> entry.recipe.isPrivateRecipe } ?: 0
+        // The other entries become BringRecipe with the site URL as id and the recipe id as position
+        val bringRecipes: List<BringRecipe>? = selectedEntries?.filterNot { entry ->
+            entry.recipe.isPrivateRecipe
         }?.map { entry ->
             BringRecipe(
                 id = entry.recipe.siteUrl, position = entry.recipe.id, servings = recipeSelections[entry.id]?.servings
@@ -60,30 +64,57 @@
         }
 
         return ViewState(
-            bringRecipes = bringRecipes, selectedDateRange = shoppingListDateRange, mealPlanDate = mealPlanDate
+            bringRecipes = bringRecipes,
+            selectedDateRange = shoppingListDateRange,
+            mealPlanDate = mealPlanDate,
+            privateRecipeCount = privateRecipeCount
         )
     }
 
     fun onConfirm() {
-        // When bringRecipes is null, nothing is dispatched, not even tracking. An empty list still
-        // dispatches both actions.
-        viewState.value.bringRecipes?.let { bringRecipes ->
+        // Read once, so that title and path belong to the same state as the recipes
+        val state = viewState.value
+        // When bringRecipes is null or empty, nothing is dispatched, not even tracking.
+        state.bringRecipes?.takeIf { it.isNotEmpty() }?.let { bringRecipes ->
             dispatch(MealPlannerExportRecipesToBringTrack())
             // The title is the header string plus the date range, with an empty suffix when no
             // range is set. The path ends with the meal plan date in yyyyMMdd form.
             dispatch(
                 BringRecipesAdd(
                     recipes = bringRecipes,
-                    mealPlannerTitle = "${resourcesService.string(R.string.bring_mealplanner_header)} ${viewState.value.selectedDateRange ?: ""}",
-                    mealPlannerPath = "https://tellero.de/wochenplaner/${viewState.value.mealPlanDate.yyyyMMdd()}"
+                    mealPlannerTitle = "${resourcesService.string(R.string.bring_mealplanner_header)} ${state.selectedDateRange ?: ""}",
+                    mealPlannerPath = "https://tellero.de/wochenplaner/${state.mealPlanDate.yyyyMMdd()}"
                 )
             )
         }
     }
 
     /**
-     * bringRecipes is null while the shopping list entries have no result.
+     * bringRecipes is null while the shopping list entries have no result. privateRecipeCount is the
+     * number of selected entries left out because their recipe is private, 0 without a result.
      */
-    data class ViewState(val bringRecipes: List<BringRecipe>?, val selectedDateRange: DateRange?, val mealPlanDate: Date) :
-        CkViewState
+    data class ViewState(
+        val bringRecipes: List<BringRecipe>?,
+        val selectedDateRange: DateRange?,
+        val mealPlanDate: Date,
+        val privateRecipeCount: Int = 0
+    ) : CkViewState {
+
+        val exportOutcome: ExportOutcome
+            get() = when {
+                bringRecipes == null -> ExportOutcome.NO_RESULT
+                bringRecipes.isEmpty() && privateRecipeCount == 0 -> ExportOutcome.NOTHING_SELECTED
+                bringRecipes.isEmpty() -> ExportOutcome.ONLY_PRIVATE
+                privateRecipeCount > 0 -> ExportOutcome.WITHOUT_PRIVATE
+                else -> ExportOutcome.COMPLETE
+            }
+    }
+
+    /**
+     * What confirming leads to. Only WITHOUT_PRIVATE and COMPLETE export anything. An empty shopping
+     * list counts as NOTHING_SELECTED.
+     */
+    enum class ExportOutcome {
+        NO_RESULT, NOTHING_SELECTED, ONLY_PRIVATE, WITHOUT_PRIVATE, COMPLETE
+    }
 }
